applyEntityUpdate is hard to check against the sender's block order because the same decoding is written out again and again. The five slot blocks each repeat the 65535-to-minus-one mapping, the three-field flags unpacking and the updateSlot call. Only their read calls and slot numbers differ. The two typed-value blocks repeat the same raw byte read. The 0x2 block holds two long nested list loops in the middle of the dispatcher. Each block should state only what it reads, and in what order, while keeping the bytes consumed and the resulting Player state exactly as they are today.

applyEntityUpdate is one long method that tests mask bits in a fixed order. For each set bit it reads that block's fields from the packet. Most of its length comes from repetition rather than from real differences between blocks. Five blocks (0x800000, 0x10000, 0x2000, 0x80 and 0x100) share one shape. Each reads a value, an int and a flags byte, each through its own accessor. Then each turns an exact 65535 into -1, splits the flags byte into lowBits (bits 0 to 2), midBits (bits 3 to 6, with 15 mapped to -1) and highBit (bit 7), and calls player.updateSlot with a slot number and a dummy byte. The only differences are the accessor calls, the slot number and the dummy byte. The unpacking is copied five times, and the copies even differ in comparison style: "65535 == value" in two of them, "value == 65535" in the others, and "15 == midBits" against "midBits == 15".

That copying is more than untidy. A reader checking one block against the sender has to compare twelve lines to find the two or three that matter. A later fix to the unpacking would have to be made five times, and missing one copy would give silent misdecoding for one slot only. I want the block bodies cut down to the reads that define the wire layout, with the shared tail written out once.

So I pull that tail into a static helper, applySlotUpdate. It takes the player, the value, info and flags already read, the slot and the dummy byte. It does the 65535 mapping and the flags unpacking, then calls updateSlot with the same argument order as before. The comment explaining the flags byte with the 0xFA example moves onto the helper, since that is now where the unpacking lives. The comment about slot numbers stays in the 0x800000 block. It now refers to the fifth argument, because the slot is the fifth argument of applySlotUpdate, not the sixth.

Read order is what must not move. In every slot block the current code reads value, then info, and applies the 65535 check before the flags byte is read. That check touches no buffer, so moving it after the flags read changes nothing that is consumed. In the new blocks each block still reads value, info and flags in exactly its current order, with exactly its current accessor, into locals. Only then does it call the helper. I keep the flags read as a separate local statement rather than passing it inline. Java would evaluate arguments left to right anyway, but a separate statement makes the order obvious to anyone reading.

The dummy bytes (-78, -35, -29, -5, -51) look like noise, but updateSlot receives them today and I cannot be sure it ignores them. So each call site passes its own value through the helper unchanged. I do not collapse them into one constant.

The flags value is passed as a plain int, so whatever each accessor returns is unpacked exactly as before. getByteSub, used by the 0x10000 and 0x100 blocks, may return a signed value. A negative int still gives the same results from "& 0x7", ">> 3 & 0xf" and ">> 7 & 1" whether that arithmetic runs inline or in the helper. The 0x100 block reads value with getByteA2 and still compares it with 65535. That stays as it is, because the helper performs the same comparison on whatever it is given.

Here is a worked example for the 0x800000 block: value read as 65535, info 7, flags byte 0xFA. Today that gives value -1, lowBits 2, midBits (250 >> 3) & 15 = 15 mapped to -1, highBit true, and the call updateSlot(-1, 7, 2, -1, true, 4, -78). With the helper, the block reads the same three fields and passes 65535, 7 and 250 with slot 4 and -78. The helper maps 65535 to -1, derives 2, -1 and true, and makes the identical call. For a flags byte of 0x0D and value 12 in the 0x80 block, both versions call updateSlot(12, info, 5, 1, false, 0, -5).

The second duplication is the raw unsigned byte read in the 0x40000 and 0x80000 blocks. Both adjust buffer.position by the same two constants and index buffer.buffer with the same expression, each with the same comment. I move that pair of statements into readRawUByte, which takes the CipheredPacket and returns the masked byte. The statements are moved verbatim, so the position arithmetic is unchanged. In the 0x40000 block the flush call still comes before the read.

I considered also folding the two typed-value loops into one helper, since they look alike. But they differ in how the type id is read (getByteSub against getUByte) and in every dummy argument they pass to values, findById, resolveSlot and put. A shared helper would need all of those as parameters and would say less than the loops do now, so I leave them inline. The same applies to the 0x1 and 0x800 sub-buffer blocks. They differ in the copy method, the target SyncManager array and the parse call, and what they have in common is two short lines.

The 0x2 block is the last piece. It holds two independent lists, each led by its own getUByte count: hitsplats and then effects. Each has nested escape logic, so the dispatcher carries two screens of detail for one bit. I move each list into its own helper, readSplats and readEffects. The 0x2 block then calls them in that order, with a short comment recording that order. The bodies move verbatim: the same accessors, the same dummy arguments, the same 32767 and 32766 escapes, and the same conditional second byte when effectValue is positive. The "if (value > 0)" guards stay as well. The only difference is that each helper uses its own loop variable and count local instead of the method-level temp and value. Nothing after the 0x2 block reads temp or value without first assigning them, since the 0x20000, 0x200000 and 0x40 blocks all assign temp before use. So the int temp declaration stays where it is and still serves those blocks.

An example for the 0x2 block: a splat count of 1 with first smart 32766, then a complemented byte 40 and a delay smart 0. Next comes an effect count of 1 with id 5 and effectValue 32767. Today that gives insertSlot(-1, 40, -1, -1, gameCycle, 0, -25) and then cancelEffectAt(5, ...), consuming exactly those fields. The helpers make the same two calls and consume the same bytes. If effectValue were 0 instead, both versions would read effectParam and firstByte, skip the second byte, and pass firstByte twice.

The signature of applyEntityUpdate does not change. Its two known callers, the player path in SyncManager and the npc path in SmoothedFloat, keep compiling and get the same decoding. The new helpers are package-private statics next to the existing ones. The class comment and the Javadoc on applyEntityUpdate remain accurate, since the mask checks keep their order and the 0x1 and 0x800 blocks still store into the SyncManager arrays.

A test should feed each of the five slot bits, on its own, a buffer with value 65535 and flags 0xFA, and check that updateSlot receives -1, the given info, 2, -1, true and the block's slot number. It should also check that the buffer position after the call equals the number of bytes written. One combined mask with every slot bit set should confirm the order 4, 3, 1, 0, 2 of updateSlot calls, interleaved with the other blocks exactly as before. For 0x2, cases with both escapes and with a 32767 effect value should pin down the bytes consumed. The 0x40000 and 0x80000 blocks should still read a count of 0 as no entries, and a count byte of 255 as 255 entries.

@@ -65,9 +65,7 @@
         }
         if (0 != (mask & 0x40000)) {
             player.renderer.flush(75279781);
-            // reads the next unsigned byte straight from the backing array
-            buffer.position -= 1175540138;
-            value = buffer.buffer[(buffer.position += 1559713579) * 512274307 - 1] & 0xff;
+            value = readRawUByte(buffer);
             // Each entry is a type id followed by a value whose layout resolveSlot chooses from
             // that type. The count is one unsigned byte, so at most 255 entries.
             for (int n = 0; n < value; n++) {
@@ -82,20 +80,10 @@
         if (0 != (mask & 0x800000)) {
             value = buffer.getShortLEF((byte) 0);
             int info = buffer.getIntReversed((byte) 50);
-            if (65535 == value)
-                value = -1;
-            // The flags byte packs three fields: bits 0 to 2 give lowBits (0 to 7), bits 3 to 6
-            // give midBits, with all four set mapped to -1, and bit 7 gives highBit. For example,
-            // 0xFA gives lowBits 2, (250 >> 3) & 15 = 15, so midBits -1, and highBit true.
             int flags = buffer.getUByteNegateD(-1850376006);
-            int lowBits = flags & 0x7;
-            int midBits = flags >> 3 & 0xf;
-            if (midBits == 15)
-                midBits = -1;
-            boolean highBit = 1 == (flags >> 7 & 1);
-            // The sixth argument selects the slot. The five such blocks pass 4 (0x800000), 3
+            // The fourth argument selects the slot. The five such blocks pass 4 (0x800000), 3
             // (0x10000), 1 (0x2000), 0 (0x80) and 2 (0x100), each with its own read order.
-            player.updateSlot(value, info, lowBits, midBits, highBit, 4, (byte) -78);
+            applySlotUpdate(player, value, info, flags, 4, (byte) -78);
         }
         if ((mask & 0x400000) != 0) {
             player.effectClipX = buffer.getRawByte((byte) 92);
@@ -141,9 +129,7 @@
             player.drawOverheadText(message, 0, 0, -944855548);
         }
         if (0 != (mask & 0x80000)) {
-            // reads the next unsigned byte straight from the backing array
-            buffer.position -= 1175540138;
-            value = buffer.buffer[(buffer.position += 1559713579) * 512274307 - 1] & 0xff;
+            value = readRawUByte(buffer);
             for (int n = 0; n < value; n++) {
                 int typeId = buffer.getUByte(1937647894);
                 ScriptValueType2 type = ((ScriptValueType2) ClanUtils.findById(ScriptValueType2.values((byte) 62), typeId, (byte) 33));
@@ -154,15 +140,8 @@
         if ((mask & 0x10000) != 0) {
             value = buffer.getShortLEA((byte) -108);
             int info = buffer.getIntMixed((byte) 82);
-            if (65535 == value)
-                value = -1;
             int flags = buffer.getByteSub(-1204002368);
-            int lowBits = flags & 0x7;
-            int midBits = flags >> 3 & 0xf;
-            if (midBits == 15)
-                midBits = -1;
-            boolean highBit = (flags >> 7 & 1) == 1;
-            player.updateSlot(value, info, lowBits, midBits, highBit, 3, (byte) -35);
+            applySlotUpdate(player, value, info, flags, 3, (byte) -35);
         }
         if ((mask & 0x1) != 0) {
             // Copies exactly length bytes into a new array and wraps it. It replaces any buffer
@@ -177,49 +156,10 @@
         }
         int temp;
         if (0 != (mask & 0x2)) {
-            value = buffer.getUByte(1927446977);
-            if (value > 0) {
-                for (temp = 0; temp < value; temp++) {
-                    int secondType = -1;
-                    int splatValue = -1;
-                    int secondValue = -1;
-                    // The first smart acts as an escape. 32767 means four smarts follow (type,
-                    // value, second type, second value). 32766 means no type and a single-byte
-                    // value. Any other number is the type, followed by one smart value. A delay
-                    // smart always follows.
-                    int splatType = buffer.getSmartOffset((short) 595);
-                    if (splatType == 32767) {
-                        splatType = buffer.getSmartOffset((short) 595);
-                        splatValue = buffer.getSmartOffset((short) 595);
-                        secondType = buffer.getSmartOffset((short) 595);
-                        secondValue = buffer.getSmartOffset((short) 595);
-                    } else if (splatType == 32766) {
-                        splatType = -1;
-                        splatValue = buffer.getUByteComplement((byte) -122);
-                    } else
-                        splatValue = buffer.getSmartOffset((short) 595);
-                    int splatDelay = buffer.getSmartOffset((short) 595);
-                    player.insertSlot(splatType, splatValue, secondType, secondValue, client.gameCycle, splatDelay, (byte) -25);
-                }
-            }
-            value = buffer.getUByte(982236195);
-            if (value > 0) {
-                for (temp = 0; temp < value; temp++) {
-                    int effectId = buffer.getSmartOffset((short) 595);
-                    int effectValue = buffer.getSmartOffset((short) 595);
-                    // An effect value of 32767 cancels the effect instead of queuing it and reads
-                    // nothing more for that entry.
-                    if (32767 != effectValue) {
-                        int effectParam = buffer.getSmartOffset((short) 595);
-                        int firstByte = buffer.getByteSub(-1683677293);
-                        // The second byte is read only when effectValue is positive; otherwise
-                        // firstByte is reused and one byte fewer is consumed.
-                        int secondByte = effectValue > 0 ? buffer.getUByteNegateD(-1365950604) : firstByte;
-                        player.queueEffect(effectId, client.gameCycle, effectValue, effectParam, firstByte, secondByte, -256912982);
-                    } else
-                        player.cancelEffectAt(effectId, 1370863477);
-                }
-            }
+            // Two lists follow in this order, each led by its own count byte: splats, then
+            // effects.
+            readSplats(buffer, player);
+            readEffects(buffer, player);
         }
         if (0 != (mask & 0x400)) {
             player.animationSet = ((Priority3) ClanUtils.findById(Priority3.valuesSubset(-782676745), buffer.getUByteNegateD(793469117),
@@ -275,41 +215,105 @@
         if ((mask & 0x2000) != 0) {
             value = buffer.getShortLEA((byte) -43);
             int info = buffer.getIntMixed3(-1651311486);
-            if (value == 65535)
-                value = -1;
             int flags = buffer.getUByteComplement((byte) -85);
-            int lowBits = flags & 0x7;
-            int midBits = flags >> 3 & 0xf;
-            if (midBits == 15)
-                midBits = -1;
-            boolean highBit = (flags >> 7 & 1) == 1;
-            player.updateSlot(value, info, lowBits, midBits, highBit, 1, (byte) -29);
+            applySlotUpdate(player, value, info, flags, 1, (byte) -29);
         }
         if ((mask & 0x80) != 0) {
             value = buffer.getShortLEA((byte) -19);
             int info = buffer.getIntMixed((byte) 47);
-            if (value == 65535)
-                value = -1;
             int flags = buffer.getUByte(574731094);
-            int lowBits = flags & 0x7;
-            int midBits = flags >> 3 & 0xf;
-            if (15 == midBits)
-                midBits = -1;
-            boolean highBit = 1 == (flags >> 7 & 1);
-            player.updateSlot(value, info, lowBits, midBits, highBit, 0, (byte) -5);
+            applySlotUpdate(player, value, info, flags, 0, (byte) -5);
         }
         if ((mask & 0x100) != 0) {
             value = buffer.getByteA2(2146303466);
             int info = buffer.getIntReversed((byte) -74);
-            if (value == 65535)
-                value = -1;
             int flags = buffer.getByteSub(938614227);
-            int lowBits = flags & 0x7;
-            int midBits = flags >> 3 & 0xf;
-            if (15 == midBits)
-                midBits = -1;
-            boolean highBit = 1 == (flags >> 7 & 1);
-            player.updateSlot(value, info, lowBits, midBits, highBit, 2, (byte) -51);
+            applySlotUpdate(player, value, info, flags, 2, (byte) -51);
+        }
+    }
+
+    /**
+     * Shared tail of the five slot blocks. The caller reads value, info and flags in its own order
+     * with its own accessors; this only maps an exact 65535 value to -1, unpacks the flags byte and
+     * passes everything to updateSlot with the given slot and dummy. The flags byte packs three
+     * fields: bits 0 to 2 give lowBits (0 to 7), bits 3 to 6 give midBits, with all four set mapped
+     * to -1, and bit 7 gives highBit. For example, 0xFA gives lowBits 2, (250 >> 3) & 15 = 15, so
+     * midBits -1, and highBit true. It reads nothing from the buffer.
+     */
+    static final void applySlotUpdate(Player player, int value, int info, int flags, int slot, byte dummy) {
+        if (value == 65535)
+            value = -1;
+        int lowBits = flags & 0x7;
+        int midBits = flags >> 3 & 0xf;
+        if (midBits == 15)
+            midBits = -1;
+        boolean highBit = (flags >> 7 & 1) == 1;
+        player.updateSlot(value, info, lowBits, midBits, highBit, slot, dummy);
+    }
+
+    /**
+     * Reads the next unsigned byte straight from the backing array, as the 0x40000 and 0x80000
+     * blocks do for their entry counts.
+     */
+    static final int readRawUByte(CipheredPacket buffer) {
+        buffer.position -= 1175540138;
+        return buffer.buffer[(buffer.position += 1559713579) * 512274307 - 1] & 0xff;
+    }
+
+    /**
+     * Reads the splat list of the 0x2 block: a count byte followed by that many entries, each
+     * passed to insertSlot with the current gameCycle.
+     */
+    static final void readSplats(CipheredPacket buffer, Player player) {
+        int count = buffer.getUByte(1927446977);
+        if (count > 0) {
+            for (int n = 0; n < count; n++) {
+                int secondType = -1;
+                int splatValue = -1;
+                int secondValue = -1;
+                // The first smart acts as an escape. 32767 means four smarts follow (type,
+                // value, second type, second value). 32766 means no type and a single-byte
+                // value. Any other number is the type, followed by one smart value. A delay
+                // smart always follows.
+                int splatType = buffer.getSmartOffset((short) 595);
+                if (splatType == 32767) {
+                    splatType = buffer.getSmartOffset((short) 595);
+                    splatValue = buffer.getSmartOffset((short) 595);
+                    secondType = buffer.getSmartOffset((short) 595);
+                    secondValue = buffer.getSmartOffset((short) 595);
+                } else if (splatType == 32766) {
+                    splatType = -1;
+                    splatValue = buffer.getUByteComplement((byte) -122);
+                } else
+                    splatValue = buffer.getSmartOffset((short) 595);
+                int splatDelay = buffer.getSmartOffset((short) 595);
+                player.insertSlot(splatType, splatValue, secondType, secondValue, client.gameCycle, splatDelay, (byte) -25);
+            }
+        }
+    }
+
+    /**
+     * Reads the effect list of the 0x2 block, which follows the splat list: a count byte followed
+     * by that many entries, each either queued or cancelled.
+     */
+    static final void readEffects(CipheredPacket buffer, Player player) {
+        int count = buffer.getUByte(982236195);
+        if (count > 0) {
+            for (int n = 0; n < count; n++) {
+                int effectId = buffer.getSmartOffset((short) 595);
+                int effectValue = buffer.getSmartOffset((short) 595);
+                // An effect value of 32767 cancels the effect instead of queuing it and reads
+                // nothing more for that entry.
+                if (32767 != effectValue) {
+                    int effectParam = buffer.getSmartOffset((short) 595);
+                    int firstByte = buffer.getByteSub(-1683677293);
+                    // The second byte is read only when effectValue is positive; otherwise
+                    // firstByte is reused and one byte fewer is consumed.
+                    int secondByte = effectValue > 0 ? buffer.getUByteNegateD(-1365950604) : firstByte;
+                    player.queueEffect(effectId, client.gameCycle, effectValue, effectParam, firstByte, secondByte, -256912982);
+                } else
+                    player.cancelEffectAt(effectId, 1370863477);
+            }
         }
     }
 
